The password form has two fields, each with its own eye icon, but both icons share one visibility state. After the user reveals the first password, tapping the eye on the repeat field hides a field that is already hidden. It therefore seems to do nothing, and a second tap is needed.

Each eye should show or hide only its own field, and the first tap should always have a visible effect, whatever state the other field is in. The clear buttons must keep behaving as they do today, and the activity that reads the password must not need any change.

The fault is in the state that onTouch consults. The fragment holds a single boolean, passwordVisible, and the touch handler serves both et_pwd and et_repeat_pwd. The handler changes the inputType and the right drawable of the field that was tapped, but it decides which way to change them from a value that either field may have flipped last. The flag therefore describes the most recent tap anywhere in the form, not the field under the finger.

A short sequence shows it. Both fields start hidden and passwordVisible is false. A tap on the eye of et_pwd takes the else branch: the field gets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and showDrawable, and the flag becomes true. Now the user taps the eye of et_repeat_pwd. The flag is true, so the handler takes the hiding branch, assigns TYPE_TEXT_VARIATION_PASSWORD and hideDrawable to a field that is already hidden, and sets the flag back to false. Nothing changes on screen, and only the next tap reveals the repeat password.

The opposite mismatch exists as well. After that wasted tap the flag is false while et_pwd is still revealed. If the user returns to et_pwd and taps its eye to hide it, the handler takes the revealing branch on a field that is already revealed, and again the tap appears to be lost. For someone who reveals both entries to compare them, this is the normal path through the form and not a rare one.

With one state per field, the same taps behave as the icons promise. The first tap on et_pwd sets that field's own state to true and reveals it. The tap on et_repeat_pwd finds that field's state still false, flips it to true and reveals the repeat field at once. A further tap on et_pwd flips only its own value back to false and hides it, while the repeat field stays revealed.

The smallest repair would be a second boolean and a branch on the view's id inside onTouch. I do not favour it, because the file already pays for that style elsewhere: afterTextChanged spells out the same lookups and the same two checks once for et_pwd and once for et_repeat_pwd, and the listener registration is written twice too. A second flag would add one more pair that has to be kept in step by hand. Deriving the state from the current inputType would avoid a flag, but it would mean comparing variation bits, and it would leave the duplication as it is.

What the two halves have in common is an input, its clear button and a reveal state, so I group those three in a small private inner class named PasswordField. It gets two operations: toggling the reveal state, and working out whether the clear button should show. Making it an inner class matters because the toggle needs leftDrawable, hideDrawable and showDrawable, and these remain properties of the fragment. The order of work stays the same in effect: the input type and the compound drawables still change together, and the left icon is still passed again so that it is not dropped.

The fragment itself should remain the TextWatcher and the touch listener. Moving those interfaces onto the new class would be tidy, but it would change the public shape of PwdChangeFragment for no gain to the user. So onTouch keeps its hit test against the right drawable, then finds the field whose input is the touched view and toggles it. I compare by identity, since the question is which view object received the event. If no field matched, nothing would be toggled, but the fragment only registers itself on the inputs in that same list.

The clear buttons need care, because their rule is currently spread over four conditions. The first two set each icon to VISIBLE or INVISIBLE depending on whether its field is empty, and the last two then force INVISIBLE on any field without focus. The net result is that an icon is VISIBLE exactly when its field has focus and has text. Writing that as one condition gives the same outcome for all four combinations, and it avoids making an icon visible only to hide it again a moment later.

For example, take "abc" in et_pwd with focus and "abc" in et_repeat_pwd without focus. Today the first icon is set to VISIBLE and stays so, while the second is set to VISIBLE and then to INVISIBLE by the focus check. Under the combined condition the first evaluates to true and the second to false, so the final visibilities are identical. An empty field with focus gives INVISIBLE both ways. I keep INVISIBLE and do not switch to GONE, because GONE would take the icon out of the layout.

Setting up the form then becomes a matter of building the two fields once and looping over them to attach the touch listener, the text watcher, the focus listener and the clear action. The list has to be assigned before any listener is attached, because requestFocus on et_pwd follows directly afterwards and may lead into afterTextChanged through the focus listener. With the list in place by then, the refresh sees both fields. Refreshing both on every event remains necessary, since a focus move concerns the field that is left as well as the one that is entered.

The lifetime of the state improves too. passwordVisible belongs to the fragment, so it would survive if the view were destroyed and created again for the same fragment instance, while the new inputs would probably start hidden as the layout defines them. The flag could then be true with nothing revealed. A state that lives with the input is created fresh together with it, so the two start out consistent. This relies on the layout starting the inputs hidden, which the initial false already assumes today.

Holding references to views means letting go of them when the view goes away, so onDestroyView should reset the list to an empty one after the super call. This has one side effect: afterTextChanged currently dereferences view with !!, and so throws when there is no view, whereas iterating an empty list does nothing. A late focus or text callback during teardown is then harmless. I consider that acceptable, since there is no icon left to update at that point.

For the rest of the program the contract does not move. ChangePasswordActivity looks the fragment up as a PwdChangeFragment and calls validatePassword(), and that function has no need of the reveal state, so I leave it alone. The drawables also keep their names and visibility. The comments need attention, however: the one describing a single flag for both fields becomes false and has to go, and the overview at the top should say where the reveal state now lives.

A test should pin down independence first: tap the eye of et_pwd, then the eye of et_repeat_pwd, and expect both inputs to have the visible-password variation after one tap each. Next, tap et_pwd again and expect only that field to return to the password variation. For the clear buttons, I would check all four combinations of focus and text on one field, and also that a focus move from a filled et_pwd to a filled et_repeat_pwd swaps which icon is visible. These checks need a real or simulated Android view, because they depend on focus and on touch coordinates.

@@ -4,7 +4,7 @@
  * loads and sizes three drawables, then registers this one fragment as touch, text and focus
  * listener on both fields, so one set of handlers serves both. Text and focus changes all funnel
  * into afterTextChanged, which recomputes both clear icons each time. validatePassword needs the
- * view to exist.
+ * view to exist. Each field's reveal state lives in its own PasswordField.
  */
 package com.edu.qgclient.learn.main.fragment
 
@@ -40,10 +40,35 @@
     lateinit var hideDrawable: Drawable
     lateinit var showDrawable: Drawable
     /**
-     * One flag serves both fields: a tap on either eye flips it, so the next tap on either field
-     * switches to the opposite state.
+     * One input with its clear button and its own reveal state, so a tap on one eye never affects
+     * the other field.
      */
-    private var passwordVisible = false
+    private inner class PasswordField(val input: EditText, val clearIcon: ImageView) {
+        private var revealed = false
+
+        fun toggleReveal() {
+            revealed = !revealed
+            // Revealing uses the visible-password variation with the show icon, hiding uses the
+            // password variation with the hide icon, and the left icon is passed again so it stays.
+            if (revealed) {
+                input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                input.setCompoundDrawables(leftDrawable, null, showDrawable, null)
+            } else {
+                input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                input.setCompoundDrawables(leftDrawable, null, hideDrawable, null)
+            }
+        }
+
+        // The clear icon shows only while the field has both focus and text: a field without focus
+        // never shows it, even with text in it.
+        fun updateClearIcon() {
+            val clearable = input.hasFocus() && !TextUtils.isEmpty(input.text)
+            clearIcon.visibility = if (clearable) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    // Both fields of the current view; empty while the fragment has no view.
+    private var fields: List<PasswordField> = emptyList()
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         val et: EditText = v as EditText
@@ -53,17 +78,7 @@
         if (event != null && event.action == MotionEvent.ACTION_UP) {
             // A tap on the right drawable toggles the password visibility
             if (event.x > et.width - et.paddingRight - right.intrinsicWidth) {
-                if (passwordVisible) {
-                    // Hiding uses the password variation with the hide icon, revealing uses the
-                    // visible-password variation with the show icon, and the left icon is passed
-                    // again so it stays.
-                    et.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    et.setCompoundDrawables(leftDrawable, null, hideDrawable, null)
-                } else {
-                    et.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    et.setCompoundDrawables(leftDrawable, null, showDrawable, null)
-                }
-                passwordVisible = !passwordVisible
+                fields.find { it.input === et }?.toggleReveal()
             }
         }
         // Returning false leaves the event unconsumed, so the EditText still handles the touch as
@@ -72,28 +87,8 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Ignores s and reads both fields directly, which lets the focus listeners call it with
-        // null; a clear icon shows only when its field has text.
-        if (TextUtils.isEmpty(this.view!!.findViewById<AppCompatEditText>(R.id.et_pwd).text)) {
-            this.view!!.findViewById<ImageView>(R.id.iv_et_pwd_clear).visibility = View.INVISIBLE
-        } else {
-            this.view!!.findViewById<ImageView>(R.id.iv_et_pwd_clear).visibility = View.VISIBLE
-        }
-
-        if (TextUtils.isEmpty(this.view!!.findViewById<AppCompatEditText>(R.id.et_repeat_pwd).text)) {
-            this.view!!.findViewById<ImageView>(R.id.iv_et_repeat_pwd_clear).visibility = View.INVISIBLE
-        } else {
-            this.view!!.findViewById<ImageView>(R.id.iv_et_repeat_pwd_clear).visibility = View.VISIBLE
-        }
-
-        // Runs after the emptiness checks and overrides them: a field without focus never shows
-        // its clear icon, even with text in it.
-        if (!this.view!!.findViewById<AppCompatEditText>(R.id.et_pwd).hasFocus()) {
-            this.view!!.findViewById<ImageView>(R.id.iv_et_pwd_clear).visibility = View.INVISIBLE
-        }
-        if (!this.view!!.findViewById<AppCompatEditText>(R.id.et_repeat_pwd).hasFocus()) {
-            this.view!!.findViewById<ImageView>(R.id.iv_et_repeat_pwd_clear).visibility = View.INVISIBLE
-        }
+        // Ignores s and refreshes both fields, which lets the focus listeners call it with null.
+        fields.forEach { it.updateClearIcon() }
     }
 
     override fun onCreateView(
@@ -115,26 +110,27 @@
         hideDrawable.setBounds(0, 0, hideDrawable.minimumWidth, hideDrawable.minimumHeight)
         showDrawable.setBounds(0, 0, showDrawable.minimumWidth, showDrawable.minimumHeight)
 
-        view.findViewById<AppCompatEditText>(R.id.et_pwd).setOnTouchListener(this)
-        view.findViewById<AppCompatEditText>(R.id.et_repeat_pwd).setOnTouchListener(this)
-
-        view.findViewById<AppCompatEditText>(R.id.et_pwd).addTextChangedListener(this)
-        view.findViewById<AppCompatEditText>(R.id.et_repeat_pwd).addTextChangedListener(this)
-
-        // Focus moves change no text, so the icons are recomputed here to hide the clear button of
-        // the field left and show the one entered.
-        view.findViewById<AppCompatEditText>(R.id.et_pwd).onFocusChangeListener = View.OnFocusChangeListener { _, _ -> this.afterTextChanged(null) }
-        view.findViewById<AppCompatEditText>(R.id.et_repeat_pwd).onFocusChangeListener = View.OnFocusChangeListener { _, _ -> this.afterTextChanged(null) }
-
-        // Clearing the text fires afterTextChanged, which then hides this same icon.
-        view.findViewById<ImageView>(R.id.iv_et_pwd_clear).setOnClickListener { view.findViewById<AppCompatEditText>(R.id.et_pwd).setText("") }
-        view.findViewById<ImageView>(R.id.iv_et_repeat_pwd_clear).setOnClickListener { view.findViewById<AppCompatEditText>(R.id.et_repeat_pwd).setText("") }
+        // Assigned before any listener is attached, because the listeners look the fields up here.
+        fields = listOf(
+                PasswordField(view.findViewById<AppCompatEditText>(R.id.et_pwd), view.findViewById<ImageView>(R.id.iv_et_pwd_clear)),
+                PasswordField(view.findViewById<AppCompatEditText>(R.id.et_repeat_pwd), view.findViewById<ImageView>(R.id.iv_et_repeat_pwd_clear))
+        )
+        for (field in fields) {
+            field.input.setOnTouchListener(this)
+            field.input.addTextChangedListener(this)
+            // Focus moves change no text, so the icons are recomputed here to hide the clear button
+            // of the field left and show the one entered.
+            field.input.onFocusChangeListener = View.OnFocusChangeListener { _, _ -> this.afterTextChanged(null) }
+            // Clearing the text fires afterTextChanged, which then hides this same icon.
+            field.clearIcon.setOnClickListener { field.input.setText("") }
+        }
 
         view.findViewById<AppCompatEditText>(R.id.et_pwd).requestFocus()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        fields = emptyList()
     }
     /**
      * Returns the password when both fields match, or an empty string after a toast otherwise.
